Pages shown in this web screen can carry phone, text-message and mail links, but tapping one makes the web view try to load it as if it were a web page, which it cannot do. A traveller who wants to call or write should land in the phone's own dialer, messaging or mail app, with the web page still there on return. A call must never start without the user pressing the call button. Where no app can take the link, show the number or address and let the user copy it. All other links keep loading as today.

The client's shouldOverrideUrlLoading treats every address the same way: it passes the string to view.loadUrl and returns true. That is right for a web address, because it keeps navigation inside this screen. It is wrong for an address that names a phone number or a mailbox, because there is no page behind it. Returning true also tells the WebView that the application has dealt with the navigation, so nothing else gets a chance to pick the link up.

Take a link written as tel:555-0100. Under the present lines view.loadUrl receives exactly that string, and a WebView has no loader for the tel scheme, so the tap ends in a load failure instead of a call. How that failure looks depends on the client's error handling, which probably sends the user to the error screen; that is worth checking on a device. Whatever the screen shows, the dialer never opens, and for a page where people arrange a trip that is a poor result.

The decision belongs in shouldOverrideUrlLoading, since this is where a tapped link arrives before any loading starts. Reacting later, once the load has failed, would mean undoing whatever the failure has already put on screen and guessing from an error code what the user meant. Asking the question first keeps the current page untouched: the contact branch returns true without calling loadUrl, so the WebView stays where it is while another app comes to the front.

I want a short, explicit set of schemes rather than a rule such as handing over everything that is not http. The set is tel, sms, smsto and mailto, held in CONTACT_SCHEMES. Those are the links with which a page reaches a person, and their handling is well defined on Android. A broader rule would let a page open arbitrary apps and would also change what happens to addresses that today go to loadUrl. With the closed set, anything that does not match falls through to the same view.loadUrl call as before.

Matching has to ignore case, because schemes are case-insensitive and page authors do write them in capitals. I use regionMatches with its ignore-case flag instead of lowercasing the string, which avoids depending on the device language; under a Turkish locale, for example, a capital I does not lowercase to a plain i, and MAILTO would then fail to match. The colon is part of each entry, so sms: does not swallow smsto:, and a relative path that merely begins with the letters tel is not caught either.

Case matters a second time when the intent goes out. Android compares the scheme of an intent with the filters case-sensitively, so a link with a capitalised scheme would be recognised here and then find no app at all. For that reason findContactScheme returns the matching entry rather than a boolean, and openContactLink puts that lower-case entry in front of the remainder of the link. Only the scheme is normalised; the number, the address and any parameters go through exactly as the page wrote them.

For phone links I choose ACTION_DIAL over ACTION_CALL. The dialer opens with the number filled in and the user decides whether to press the call button, so a page cannot place a call by itself. It also needs no call permission, so nothing outside this class has to change for it. The other three schemes use ACTION_SENDTO, which is the action meant for addressing a message to someone, and it likewise leaves the sending to the user.

As a second example, consider SMS:5550100?body=Hi%20there. Today that whole string goes to view.loadUrl, just like the phone link. With the new branch, findContactScheme returns sms: and the Uri becomes sms:5550100?body=Hi%20there, which is started with ACTION_SENDTO. The messaging app receives the body parameter along with the number; whether it fills in the text is up to that app. For tel:555-0100 the Uri is the same as the link and the action is ACTION_DIAL.

Not every device has an app for these links. A tablet without telephony may have no dialer, and a phone may have no mail client set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I catch that one exception instead of asking the package manager beforehand: the attempt itself gives the authoritative answer, and there is no gap between checking and starting.

Swallowing the exception silently would leave a link that seems dead, so the fallback is a dialog that shows the number or address. Text in a plain alert message cannot normally be selected, so I add a copy button next to ok; that way a user can carry the number to another phone or app without retyping it. For the clipboard I take the class in android.text. It is the older of the two and is marked deprecated, but it works on every platform level, and I would have to check the minimum version before relying on the newer one.

What the dialog shows should be readable rather than the raw link. showContactAddress takes the encoded part after the scheme, cuts it at the first question mark and only then decodes it. The order matters: decoding first could turn an escaped question mark inside an address into a false cutting point. For the message example above, the dialog and the clipboard both get 5550100, without the body text. Uri.decode leaves a plus sign alone, so an international number keeps its prefix.

One edge case I accept as it is: a link that consists of nothing but tel: still matches. The dialer then opens with no number, which is harmless, and on a device without a dialer the dialog simply has nothing after its explanation. Refusing such a link would need a rule of its own, and falling through to loadUrl would bring back the failure this work is meant to remove.

The description at the top of the class explains how navigation and the page bridge work, so it should also say that contact links leave the WebView. Without that, someone reading the navigation checks could assume that every tapped link passes through them. The public surface stays as it is, because the new constant and methods are all private. Code that starts this screen has nothing to adapt.

A test should pin down the choice of route first: tel:555-0100 starts an ACTION_DIAL intent with that same Uri and does not call loadUrl, the capitalised message link goes out with a lower-case scheme and ACTION_SENDTO, and an ordinary web address still reaches loadUrl and starts nothing. Then it should cover the missing app, by making startActivity throw ActivityNotFoundException and checking that the dialog carries the bare number and that the copy button places exactly that text on the clipboard. A mail link with a subject is a good extra case, since it exercises the cut at the question mark.

@@ -5,12 +5,15 @@
  * navigation, and a chrome client that shows page alerts as native dialogs. A white full-screen
  * layer and a progress HUD cover the content until the first page finishes loading. Page script
  * can close the screen or open the orders screen through the "webinfo" bridge, and isError (reset
- * in onResume) limits error-screen launches from onPageStarted.
+ * in onResume) limits error-screen launches from onPageStarted. Phone, text-message and mail links
+ * tapped in the page never load here: they open the matching app, or a dialog with the number or
+ * address when the device has no such app.
  */
 package com.cynerix.android.view.product;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,6 +67,12 @@
 	 * Makes a 404/500 page start open the error screen only once until onResume clears it.
 	 */
 	private boolean isError = false;
+	/**
+	 * Schemes of links that reach a person rather than a page. Only these leave the WebView; every
+	 * other address is still loaded in it.
+	 */
+	private static final String[] CONTACT_SCHEMES = { "tel:", "sms:",
+			"smsto:", "mailto:" };
 
 	/**
 	 * Registered as "webinfo"; WebView calls its annotated methods from page script on a
@@ -142,6 +153,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A contact link has no page to load, so it goes to another app and the current
+				// page stays as it is.
+				String scheme = findContactScheme(url);
+				if (scheme != null) {
+					openContactLink(scheme, url);
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 
@@ -273,6 +291,65 @@
 		});
 
 		Proxy.supportWebview(this);
+	}
+
+	/**
+	 * Returns the entry of CONTACT_SCHEMES that the link starts with, ignoring case, or null when
+	 * the link is an ordinary address for the WebView.
+	 */
+	private String findContactScheme(String link) {
+		for (String scheme : CONTACT_SCHEMES) {
+			if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer, messaging or mail app for a contact link. The user still has to press call
+	 * or send there.
+	 */
+	private void openContactLink(String scheme, String link) {
+		// Android matches intent schemes case-sensitively, so "TEL:555" goes out as "tel:555".
+		Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+		// ACTION_DIAL only fills in the number, and needs no call permission.
+		String action = "tel:".equals(scheme) ? Intent.ACTION_DIAL
+				: Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			showContactAddress(uri);
+		}
+	}
+
+	/**
+	 * Shows the number or address of a contact link that no installed app can open, with a button
+	 * that copies it.
+	 */
+	private void showContactAddress(Uri uri) {
+		// Cuts parameters such as a subject before decoding, so an escaped "?" inside the address
+		// is kept.
+		String encoded = uri.getEncodedSchemeSpecificPart();
+		int queryStart = encoded.indexOf("?");
+		if (queryStart > -1) {
+			encoded = encoded.substring(0, queryStart);
+		}
+		final String address = Uri.decode(encoded);
+
+		AlertDialog.Builder builderContact = new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage("此设备没有可打开该链接的应用：\n" + address)
+				.setPositiveButton("ok", null)
+				.setNegativeButton("复制", new OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(address);
+					}
+				});
+		builderContact.show();
 	}
 
 	@Override
